The Compose `EditText` always takes the height of its whole text: an empty field is one line tall, and a long note keeps growing until the surrounding layout stops it. Callers have no way to ask for a height in lines. They can only guess in dp, which goes wrong as soon as the text style or font scale changes. Let callers set a minimum and a maximum number of lines, with longer text scrolling inside the field. Reject a minimum below one or a maximum below the minimum. Existing calls must keep compiling and look the same.

`EditText` wraps a platform view, and its `update` block forces `view.isSingleLine = false` every time it runs. Nothing near that assignment sets a line count, and the public parameters end with `textStyle`, `interactionSource` and `decorationBox`. So the field is always multi-line and its own content always decides its natural height. A comment box that should start at three lines, or a message field that should stop at six, cannot be expressed.

A caller can put a height on `modifier`, but that height is in dp, while the wanted size is a multiple of the line height. The line height depends on `textStyle` and on the user's font scale, so a dp value that fits three lines at one setting cuts the third line at another. The view knows its line height when it measures itself, so the limit belongs on the view.

`TextView` already has the two settings this needs, `minLines` and `maxLines`. The first pads a short text up to a number of lines. The second stops the measured height at a number of lines, and an editable text view then scrolls vertically to keep the cursor in view. I prefer these to measuring a sample line in Compose and turning it into a height constraint, because that would need a second text measurement that has to agree with the view's own.

The order inside `update` matters. In `TextView`, setting `isSingleLine` to false also sets the maximum line count to `Int.MAX_VALUE`. If I assigned `maxLines` before that line, every update would discard it. Assigning `composeImeOptions` probably changes the view's input type, and a change of input type can switch the single-line mode and reset the count in the same way. I therefore apply both limits after `composeImeOptions` and `keyboardActions`, and I leave a comment at each of the two spots, because the dependency is easy to break by reordering.

Resetting and setting the count again on every update does not cause a visible jump. Both setters only request a layout, and the measurement happens after the block has finished, when the final values are in place. It also means that a changed limit simply reaches the existing view, so the view does not have to be recreated and the cursor and focus are not disturbed by that.

For the API I choose a small immutable class, `EditTextLineLimits`, holding `minLines` and `maxLines`. Two loose `Int` parameters would work too, but the two values are only valid together, and a class can check them once, when it is built. It is a data class, so two instances with equal bounds compare equal. With `@Immutable`, a caller that builds the limits inline during composition does not make the parameter look changed each time.

Where to put the parameter needs care, because `EditText` is public. `decorationBox` has to stay last so that it can be passed as a trailing lambda, so a new defaulted parameter would have to go before it. That shifts the position of `decorationBox` for anyone who passes it positionally, and it changes the compiled signature for code that is already built against this one. I keep the present signature exactly as it is and add an overload that requires `lineLimits`.

Making `lineLimits` required is what keeps the two overloads apart. A call without it can only match the present function, and a call with it can only match the new one, so there is no ambiguity even though every other optional parameter has the same default in both. The present function becomes a forwarding call that passes `EditTextLineLimits.Unlimited`, and the working body belongs to the new overload. There is still one implementation, and the price is a repeated parameter list.

`Unlimited` is a minimum of 1 and a maximum of `Int.MAX_VALUE`. The maximum equals what `isSingleLine = false` already leaves on the view, so nothing changes there. The minimum is now assigned where nothing in the block assigned one before, but a text layout has at least one line even for empty text, so a minimum of 1 adds no height. A field created through the present signature should therefore measure as it does today.

Take the text "Test data" on one line with a minimum of 3 and a maximum of 6. Today there is nowhere to pass those numbers, and the field is one line tall. With the new overload, `minLines` becomes 3 and the field is three lines tall, with the text in the first. Now take ten short lines with the same limits. Today the field asks for ten lines of height. Under the new code `isSingleLine = false` first sets the maximum to `Int.MAX_VALUE`, then `maxLines` becomes 6, so the field asks for six lines and the other four are reached by scrolling.

Invalid bounds fail in the constructor. `EditTextLineLimits(minLines = 0)` breaks the first `require`, and `EditTextLineLimits(minLines = 4, maxLines = 2)` breaks the second, with a message that names both numbers. The view itself would accept the second pair and silently let one setting win, which is much harder to trace from a strange layout. Equal bounds are allowed, because they are the natural way to ask for a fixed height.

A maximum of 1 does not make a single-line field. The text still wraps, the enter key can still insert a line break, and the field shows one line at a time. Real single-line behaviour also changes the input type and what the keyboard's action key does, so it has to be settled together with the IME options. I keep it out of this work and say so in the documentation of `maxLines`.

The limits describe the height the field asks for, and the parent can still overrule them. If the incoming constraints fix the height, for example through a modifier that fills the screen, the field takes that height whatever `maxLines` says. A field that has reached its maximum and sits inside a scrolling Compose container also has to share vertical drags with it. The platform view normally asks its parent not to intercept while it scrolls, but that still has to be checked on a device.

Tests should compare measured heights. A one-line text with a minimum of 3 should be as tall as three lines of text without limits, and a ten-line text with a maximum of 6 should match six lines. One test should change the limits and then recompose for an unrelated reason, such as toggling `enabled`, to prove that the maximum survives another run of `update`. Another should go from a tight limit back to `Unlimited` and expect full growth. The constructor needs a case for each `require`, plus one where the bounds are equal. I also add previews for a minimum, a maximum and a fixed height, so that the three shapes can be checked by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -38,6 +39,9 @@
 /**
  * An [android.widget.EditText] for use in Compose, backed by a [SnapshotStateEditable].
  *
+ * The field grows with its text. To bound its height to a number of lines, use the overload that
+ * takes [EditTextLineLimits].
+ *
  * @param editable The [SnapshotStateEditable] that defines the contents of this EditText.
  * @param modifier [Modifier] to apply to this layout node.
  * @param enabled whether or not the EditText can be interacted with.
@@ -55,6 +59,46 @@
 @Composable
 public fun EditText(
   editable: SnapshotStateEditable,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  readOnly: Boolean = false,
+  keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+  cursorColor: Color = Color.Unspecified,
+  textStyle: TextStyle = TextStyle.Default,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  decorationBox: @Composable (innerTextFieldWrapper: @Composable () -> Unit) -> Unit =
+    { it() }
+) {
+  EditText(
+      editable = editable,
+      lineLimits = EditTextLineLimits.Unlimited,
+      modifier = modifier,
+      enabled = enabled,
+      readOnly = readOnly,
+      keyboardOptions = keyboardOptions,
+      keyboardActions = keyboardActions,
+      cursorColor = cursorColor,
+      textStyle = textStyle,
+      interactionSource = interactionSource,
+      decorationBox = decorationBox
+  )
+}
+
+/**
+ * An [android.widget.EditText] for use in Compose, backed by a [SnapshotStateEditable], whose
+ * height is bounded to a number of lines.
+ *
+ * All parameters other than [lineLimits] behave as they do in the overload without it.
+ *
+ * @param editable The [SnapshotStateEditable] that defines the contents of this EditText.
+ * @param lineLimits The least and greatest height of the field, in lines of text. A height fixed
+ * by the incoming constraints, e.g. through [modifier], takes precedence.
+ */
+@Composable
+public fun EditText(
+  editable: SnapshotStateEditable,
+  lineLimits: EditTextLineLimits,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   readOnly: Boolean = false,
@@ -129,6 +173,7 @@
               update = { view: ComposeEditTextView ->
                 view.updateEditable(editable)
 
+                // This also lifts any max line count, so the line limits are applied further down.
                 view.isSingleLine = false
 
                 view.isEnabled = enabled
@@ -136,6 +181,11 @@
 
                 view.composeImeOptions = imeOptions
                 view.keyboardActions = keyboardActions
+
+                // Must come after isSingleLine and the IME options, since a change of single-line
+                // mode or input type can reset the max line count.
+                view.minLines = lineLimits.minLines
+                view.maxLines = lineLimits.maxLines
 
                 view.textStyle = textStyle
                 view.fontFamilyResolver = fontFamilyResolver
@@ -160,6 +210,35 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Bounds on the height of an [EditText], counted in lines of text.
+ *
+ * @param minLines The field is at least this many lines tall, even when its text is shorter. Must
+ * be at least 1.
+ * @param maxLines The field stops growing at this many lines, and longer text scrolls vertically.
+ * Must be at least [minLines]. A value of 1 does not make the field single-line: text still wraps
+ * and can still contain line breaks.
+ */
+@Immutable
+public data class EditTextLineLimits(
+  public val minLines: Int = 1,
+  public val maxLines: Int = Int.MAX_VALUE
+) {
+  init {
+    require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    require(maxLines >= minLines) {
+      "maxLines must be at least minLines ($minLines), but was $maxLines"
+    }
+  }
+
+  public companion object {
+    /**
+     * Lets the field grow with its text, starting from a single line.
+     */
+    public val Unlimited: EditTextLineLimits = EditTextLineLimits()
   }
 }
 
@@ -244,6 +323,36 @@
 }
 
 @Composable
+private fun EditTextMinLinesPreview() {
+  PreviewWrapper {
+    EditText(
+        editable = rememberSnapshotStateEditable(initialText = "Test data"),
+        lineLimits = EditTextLineLimits(minLines = 3)
+    )
+  }
+}
+
+@Composable
+private fun EditTextMaxLinesPreview() {
+  PreviewWrapper {
+    EditText(
+        editable = rememberSnapshotStateEditable(initialText = "One\nTwo\nThree\nFour"),
+        lineLimits = EditTextLineLimits(maxLines = 2)
+    )
+  }
+}
+
+@Composable
+private fun EditTextFixedLinesPreview() {
+  PreviewWrapper {
+    EditText(
+        editable = rememberSnapshotStateEditable(),
+        lineLimits = EditTextLineLimits(minLines = 3, maxLines = 3)
+    )
+  }
+}
+
+@Composable
 private fun EditTextFullSizePreview() {
   PreviewWrapper(modifier = Modifier.fillMaxSize()) {
     EditText(editable = rememberSnapshotStateEditable(initialText = "Test data"))
